The UDP indication test checks the log session marker only with the f:1 form. It checks that logSESSIONID is absent only for the event with no session at all. A stale log session left in the context by one datagram could reach the next one unnoticed. An ID sent with no prefix at all is never tried, although the file's header says such values are kept whole. The test should cover the marker in the f:0 form, an ID with no prefix, and the absence of both log session keys on ordinary sessions.

The test sends six datagrams to a freshly started service. It then waits for each event under the indication's logger name and inspects the context data. The session forms covered are f:0:PLAIN, f:1:ONE, f:1:TWO with the _{_LOGSESSION7_}_ marker, x:OTHER, and a null session. The marker is asserted once, on the f:1 event: logSESSIONID becomes LOGSESSION7 and logSESSION becomes enabled. The only check that those keys can be missing is the assertNull on the null-session event.

That leaves two gaps in the session handling the file is meant to pin down. The header says a marker sets the log session keys, but nothing shows that this holds for the f:0 form as well as the f:1 form. Nothing shows that an ordinary session ID leaves the keys unset either. The second gap matters more because of ordering. x:OTHER is sent right after the marker datagram. If the server wrote the marker values into a thread context and never cleared them, the x:OTHER event would carry logSESSIONID LOGSESSION7, and today no assertion would fail.

The header also says any other prefix is kept whole. The only case for that is x:OTHER, which still contains a colon. An ID with no prefix at all, such as BARE, goes down a different parsing path and is never sent.

I want to fill these gaps with cases, not with a new test method, because the same service start and capture already handle this exact stream of datagrams. A second method would need its own port and service. It would also lose the point of ordering the datagrams on one connection to catch leaked context. I send two more datagrams right after x:OTHER. The first is f:0:ZERO_{_LOGSESSION8_}_ with the message "zero log session form". The second is BARE with the message "no prefix", placed straight after the marker datagram so it tests for leakage in the same way x:OTHER does after the f:1 marker.

Take the new inputs one at a time. Today "f:0:ZERO_{_LOGSESSION8_}_" is never sent, so nothing is known about it. With the new cases the test expects logSESSIONID LOGSESSION8 and logSESSION enabled, which matches the header's statement that the marker sets both. The header gives no sessionId for marker events, so I do not guess one and leave sessionId unasserted there. "BARE" is also unsent today. The new check expects sessionId BARE, with both log session keys absent. I also add assertNull checks for logSESSIONID and logSESSION on the zero, one and other-prefix events. That turns the f:1 "one form" line into a local so it can carry three assertions instead of one. The existing sessionId expectation on it stays exactly as it is.

Every existing assertion stays. No expected value changes, and the level checks on the zero, none and always events are untouched. The header comment has to change as well. Otherwise it would describe marker handling only loosely and say nothing about IDs without a prefix, so I reword it to state that the marker works in either form, that the keys are absent without it, and that a bare ID is kept whole.

One edge case is the use of await for the new events. It presumably waits up to some timeout for an event with that logger name and message. Each new message text is unique within the test, so no two sends can satisfy the same await. The extra datagrams go to the same "session.udp" logger at level 20000. That means they do not affect the "startup.boot" checks at the end or the find that expects nothing under "boot".

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams with different session ID forms and expects each one written under the
  * indication's logger name, with its values in the context data. f:0:PLAIN and f:1:ONE give PLAIN
- * and ONE as sessionId. An _{_LOGSESSION7_}_ marker also sets logSESSIONID and logSESSION. Any
- * other prefix is kept whole, and a null session gives NA.
+ * and ONE as sessionId. An _{_LOGSESSION7_}_ marker also sets logSESSIONID and logSESSION, in
+ * either form, and without a marker neither key is set, even right after a datagram that had one.
+ * Any other prefix, or an ID with no prefix at all, is kept whole, and a null session gives NA.
  */
 package com.norbevia.logserver;
 
@@ -27,6 +28,9 @@
 			sendUdp( port, "session.udp", indication( "session.udp", 20000, "f:1:ONE", "one form" ) );
 			sendUdp( port, "session.udp", indication( "session.udp", 20000, "f:1:TWO_{_LOGSESSION7_}_", "log session form" ) );
 			sendUdp( port, "session.udp", indication( "session.udp", 20000, "x:OTHER", "other prefix" ) );
+			sendUdp( port, "session.udp", indication( "session.udp", 20000, "f:0:ZERO_{_LOGSESSION8_}_", "zero log session form" ) );
+			// Sent straight after a marker datagram, so stale log session values would show here.
+			sendUdp( port, "session.udp", indication( "session.udp", 20000, "BARE", "no prefix" ) );
 			sendUdp( port, "session.udp", indication( "session.udp", 30000, null, "no session" ) );
 			// The datagram name differs from the indication's logger name. The event is expected
 			// under the indication's name at INFO, despite level 50000, with the datagram name
@@ -39,11 +43,27 @@
 			// For the name session.udp sent ahead of the object, loggerName is expected to be udp.
 			assertEquals( "udp", zero.getContextData().getValue( "loggerName" ) );
 			assertEquals( Level.INFO, zero.getLevel() );
-			assertEquals( "ONE", capture.await( "session.udp", "one form" ).getContextData().getValue( "sessionId" ) );
+			assertNull( zero.getContextData().getValue( "logSESSIONID" ) );
+			assertNull( zero.getContextData().getValue( "logSESSION" ) );
+			LogEvent one = capture.await( "session.udp", "one form" );
+			assertEquals( "ONE", one.getContextData().getValue( "sessionId" ) );
+			assertNull( one.getContextData().getValue( "logSESSIONID" ) );
+			assertNull( one.getContextData().getValue( "logSESSION" ) );
 			LogEvent logSession = capture.await( "session.udp", "log session form" );
 			assertEquals( "LOGSESSION7", logSession.getContextData().getValue( "logSESSIONID" ) );
 			assertEquals( "enabled", logSession.getContextData().getValue( "logSESSION" ) );
-			assertEquals( "x:OTHER", capture.await( "session.udp", "other prefix" ).getContextData().getValue( "sessionId" ) );
+			LogEvent other = capture.await( "session.udp", "other prefix" );
+			assertEquals( "x:OTHER", other.getContextData().getValue( "sessionId" ) );
+			// x:OTHER follows the f:1 marker datagram and must not inherit its log session.
+			assertNull( other.getContextData().getValue( "logSESSIONID" ) );
+			assertNull( other.getContextData().getValue( "logSESSION" ) );
+			LogEvent zeroLogSession = capture.await( "session.udp", "zero log session form" );
+			assertEquals( "LOGSESSION8", zeroLogSession.getContextData().getValue( "logSESSIONID" ) );
+			assertEquals( "enabled", zeroLogSession.getContextData().getValue( "logSESSION" ) );
+			LogEvent bare = capture.await( "session.udp", "no prefix" );
+			assertEquals( "BARE", bare.getContextData().getValue( "sessionId" ) );
+			assertNull( bare.getContextData().getValue( "logSESSIONID" ) );
+			assertNull( bare.getContextData().getValue( "logSESSION" ) );
 			LogEvent none = capture.await( "session.udp", "no session" );
 			assertEquals( "NA", none.getContextData().getValue( "sessionId" ) );
 			assertEquals( Level.WARN, none.getLevel() );
